The single-update location worker reports success and finishes the moment it has asked for a fix. The fix itself arrives later through callbacks, after the job is already considered done. Nothing keeps the work alive until then. If no fix ever comes, listeners never hear anything, and the request may keep running. The worker should stay active until it has delivered exactly one outcome: the fix or an error. That wait needs a bounded timeout, which callers can set through the input data key `gsuc_timeout_millis`. When it runs out, the usual error broadcast should go out.

Right now `doWork` registers the battery receiver, builds a `LocationRequester` with the requested accuracy and calls `requestFineLocation()`. It then returns `Result.success()` straight away. The comment there says so openly: results arrive later through the callbacks. For a plain `Worker` that is a weak contract. Once `doWork` returns, the work counts as finished. Nothing ties the pending request to the job's lifetime, and nothing bounds how long the request may take. If the provider never answers, neither `onLocationResult` nor `onLocationError` is called. Listeners waiting on the broadcast never get an answer, and the requester is never told to stop.

There is a second gap. Nothing stops a stray second delivery. If the requester reports a fix and, shortly after, an error (or two fixes), each callback broadcasts on its own. That happens even though the class promises a single location update.

I want `doWork` to block on a `CountDownLatch` until the first outcome arrives or a timeout runs out. Whichever callback delivers first claims the outcome through an `AtomicBoolean` compare-and-set. Later calls return without broadcasting. On a timeout that the stop path did not cause, the worker goes through its existing `onLocationError` path with a message naming the timeout. That stops the request and broadcasts a null location with the error, just as a startup failure does today. Reusing that path keeps one way of reporting errors instead of inventing a second broadcast shape.

I considered changing the returned `Result` to failure on error or timeout. Callers probably observe the outcome through the broadcast rather than the work state, and the existing comment describes success-despite-error as intended. So I keep `Result.success()` and only correct the comment to say the error may now also be a timeout. I also considered rewriting the class as a `ListenableWorker` returning a future. That fits callbacks more naturally. But it would change the base class that the enqueueing code builds the request for, and it would need a futures dependency the file does not use. Blocking the worker's background thread is the smaller step.

The timeout is read from the input data as a long under a public key constant. It defaults to 60 000 ms, well under WorkManager's execution limit. A value of zero or below falls back to the default, because `await` with zero would time out at once and broadcast a spurious error. Existing callers that pass only the accuracy key keep working and get the default.

One thing still has to be checked. Blocking `doWork` assumes that `LocationRequester` delivers its callbacks on a looper other than the worker's own thread, most likely the main looper. A worker thread has no looper of its own, so this is probably already true. If it were not, the latch would simply wait out the timeout.

Edge cases need care. If `requestFineLocation()` throws, the catch calls `onLocationError`, which claims the outcome and counts the latch down, so `await` returns immediately. If the worker is cancelled, `onStopped` marks the outcome as taken, stops the request and counts the latch down. `doWork` then returns, and because `isStopped()` is true it does not broadcast a timeout for a job that was cancelled on purpose. If the thread is interrupted while waiting, I restore the interrupt flag and stop the request. The race between a timeout and a late fix is settled by the compare-and-set: whoever sets `finished` first wins, and the other is dropped. The `countDown` calls sit in `finally` blocks, so a throwing broadcast or upload cannot leave `doWork` hanging for the full timeout.

Two examples show the difference. Take input data with accuracy 15 and `gsuc_timeout_millis` of 10 000, and a provider that never answers. Today `doWork` returns success at once, and nothing is ever broadcast. With the change, `doWork` waits 10 000 ms, then stops the request, broadcasts a null location with "Location request timed out after 10000 ms" and returns success. With a timeout of -5, the wait uses 60 000 ms instead. When a fix arrives after two seconds, both versions broadcast and upload it. The new one then returns from `doWork` right after. If the requester afterwards reports an error too, today that is a second broadcast, while with the change it is ignored.

A test should pin these cases down. It should check that `doWork` does not return before a simulated fix is delivered. It should check that exactly one broadcast goes out when a fix is followed by an error. It should check that a short timeout produces the timeout error message. Finally, it should check that stopping the worker releases `doWork` with no error broadcast. The existing request built for this worker class needs no change.

@@ -13,6 +13,10 @@
 import com.dorribex.lib.model.LocationUtils;
 import com.dorribex.lib.model.MotionUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Worker for a single location update at the requested accuracy. It broadcasts and uploads the fix
  * and never reschedules itself.
@@ -21,12 +25,28 @@
 
     private int accuracy;
 
+    /** Input data key for how long, in milliseconds, to wait for a fix before reporting an error. */
+    public static final String KEY_TIMEOUT_MILLIS = "gsuc_timeout_millis";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60_000L;
+
+    private long timeoutMillis;
+
     private LocationRequester locationRequester;
+
+    private final CountDownLatch completion = new CountDownLatch(1);
+
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public GSUCLocationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         // Falls back to 15 when the input data has no accuracy value.
         accuracy = workerParams.getInputData().getInt(LocationUtils.LocationKey.ACCURACY.toString(), 15);
+        // Falls back to the default when no timeout is given or it is not positive.
+        timeoutMillis = workerParams.getInputData().getLong(KEY_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
     }
 
     @NonNull
@@ -41,29 +61,45 @@
             onLocationError(getApplicationContext(), e.toString());
         }
 
-        // Success is returned even if the request failed to start, whose error is broadcast.
-        // Results arrive later through the callbacks.
+        // Wait until a fix or an error arrives so the worker stays alive for the callbacks.
+        awaitCompletion();
+
+        // Success is returned even if the request failed to start or timed out, whose error is broadcast.
         return Result.success();
     }
 
     @Override
     public void onLocationResult(Context context, Location location) {
+        // Only the first outcome is delivered; later fixes or errors are dropped.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         try {
             // location received for update, stop on going location request
             stopLocationRequest();
             // The motion type falls back to STOP when none is stored.
             LocationUtils.getLocationProvider().broadcastLocation(context, location, MotionUtils.getStoredMotionType(context), null);
             LocationUtils.getLocationProvider().uploadLocation(context, location);
-        } catch (Exception ignored) { }
+        } catch (Exception ignored) {
+        } finally {
+            completion.countDown();
+        }
     }
 
     @Override
     public void onLocationError(Context context, String errorMessage) {
+        // Only the first outcome is delivered; later fixes or errors are dropped.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         try {
             // stop on going location request and pass on the error
             stopLocationRequest();
             LocationUtils.getLocationProvider().broadcastLocation(context, null, null, errorMessage);
-        } catch (Exception ignored) { }
+        } catch (Exception ignored) {
+        } finally {
+            completion.countDown();
+        }
     }
 
     @Override
@@ -71,7 +107,22 @@
         // A pending request would otherwise keep running after the worker is gone.
         super.onStopped();
         // stop on going location request when worker is stopped
+        finished.set(true);
         stopLocationRequest();
+        // release doWork, which is waiting for an outcome that will no longer come
+        completion.countDown();
+    }
+
+    private void awaitCompletion() {
+        try {
+            boolean completed = completion.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (!completed && !isStopped()) {
+                onLocationError(getApplicationContext(), "Location request timed out after " + timeoutMillis + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            stopLocationRequest();
+        }
     }
 
     private void stopLocationRequest() {
